In-document links go wrong when the label or anchor parameter contains stray whitespace. A label of only spaces is kept even when the anchor starts with "#", so the link can end up with no readable text. An anchor with a space before the "#" is taken for a heading title and becomes the label. The editor placeholder also shows blank values as if they meant something.

A blank label or anchor should count as not given, and whitespace around an anchor should have no effect, both in the rendered link and in the placeholder. Labels with real text must stay exactly as written.

The rendering code wants one simple rule: without a label, an anchor that does not start with "#" doubles as the label, and otherwise the superclass decides what to show. The rule is sound, but it is applied to whatever the parameter map holds. The test for a missing label is StringUtils.isBlank, so a label of three spaces counts as missing. Nothing then takes that value out of the map. It is only overwritten when the anchor is usable as a label.

Take a label of three spaces and the anchor "#scope". Today the label test succeeds, the anchor is not blank, and its first character is "#", so nothing is put. The three spaces are still in the map when the superclass takes over, although the comment says that no label is set in this case. The superclass probably reads that value as an explicit label and shows an empty link. With the new code the label entry is gone before the test runs, so the superclass really does get "#scope" with no label.

The second weakness is charAt(0). For the anchor " #scope" without a label, the first character is a space, so the condition holds and " #scope" becomes the visible label, unless getParameter already trims, which still has to be checked. Cleaning the map entry first makes that question irrelevant: the anchor is "#scope" by the time it is examined, and no label is derived. An anchor "Scope " likewise gives the label "Scope" instead of "Scope " with its trailing space.

The placeholder has its own version of the problem. It reads both values straight from the map and hands them to ignoreNullJoin, which by its name skips null but not blank strings. A blank label with "#scope" therefore probably yields the spaces, a "|" and then "#scope". Passing both values through the same two rules gives a plain "#scope". An absent label already arrives there as null, so null is a value this call has to cope with today. I only read the map in this method, because building an editor text should not alter the parameters.

I could strip the anchor just for the "#" comparison, which would be smaller. That fixes the derived label but still hands the padded anchor to the superclass, which most likely builds the link target from it. It would also leave the blank label in place. Correcting the map entries up front covers both, and this method already writes to that map when it puts the derived label, so changing it here is nothing new. The existing decision about "#" can then stay as it is.

The label and the anchor deserve different treatment. A label is text the author chose, so a label such as " see Scope" stays as written, and only a blank one is dropped. An anchor is an identifier, and padding around it carries no meaning, so it is stripped at both ends while inner whitespace, as in "Project Scope", is kept. I use stripToNull rather than trimToNull because strip and isBlank share the same notion of whitespace. With trim, an anchor made of a Unicode space could be blank to one check and not to the other.

A caller notices a few things. A blank label or anchor no longer reaches the superclass at all, and the anchor arrives without its padding even when a proper label is given. Removing an entry that is absent does nothing, so links without a label or without an anchor keep their path. The comment on charAt(0) should also say why a "#" is now reliably found at that position.

Tests should pin the parameters after licensedExecute for a blank label with "#scope", for " #scope" and "Scope " without a label, for a blank anchor, and for a padded but non-blank label, which must survive unchanged. For getImageLabelText I would check that a blank label with "#scope" gives "#scope", that the label "Goals" with "#scope" still gives "Goals|#scope", and that the map passed in is the same afterwards.

@@ -54,6 +54,36 @@
 
   // ********************************* Methods *********************************
 
+  /**
+   * Returns the label exactly as written or <code>null</code> if it is blank.
+   */
+  private static String toLinkLabel(final String label)
+  {
+    return StringUtils.isBlank(label) ? null : label;
+  }
+
+  /**
+   * Returns the anchor without surrounding whitespace or <code>null</code> if
+   * it is blank.
+   */
+  private static String toLinkAnchor(final String anchor)
+  {
+    return StringUtils.stripToNull(anchor);
+  }
+
+  private static void replaceOrRemove(final Map<String, String> parameters,
+      final String name, final String value)
+  {
+    if (value != null)
+    {
+      parameters.put(name, value);
+    }
+    else
+    {
+      parameters.remove(name);
+    }
+  }
+
   @Override
   public String licensedExecute(final Map<String, String> parameters,
       final String body,
@@ -68,17 +98,24 @@
 
     provideDefaultCss(parameters, CSS_INTRA_DOCUMENT_LINK);
 
+    // The superclass reads both values from the parameters, so blank values and the whitespace
+    // around the anchor have to be dropped there.
+    replaceOrRemove(parameters, "label", toLinkLabel(parameters.get("label")));
+    replaceOrRemove(parameters, "anchor",
+        toLinkAnchor(parameters.get("anchor")));
+
     // without a label, an anchor not starting with '#' is used as label
     final String label =
         getParameter(parameters, "label", null);
-    // Example: no label with anchor "Scope" sets the label to "Scope". With anchor "#scope" no
-    // label is set, and the superclass decides what to show.
+    // Example: no label with anchor "Scope" sets the label to "Scope". With anchor "#scope" or
+    // " #scope" no label is set, and the superclass decides what to show.
     if (StringUtils.isBlank(label))
     {
       final String anchor = getParameter(parameters, "anchor", null);
       if (StringUtils.isNotBlank(anchor))
       {
-        // charAt(0) is safe here because the anchor was just checked to be non-blank.
+        // charAt(0) is safe here because the anchor was just checked to be non-blank. Leading
+        // whitespace is already dropped, so a '#' is always found at this position.
         if (anchor.charAt(0) != '#')
         {
           parameters.put("label", anchor);
@@ -93,11 +130,12 @@
   protected String getImageLabelText(final Map<String, String> params,
       final String page)
   {
-    final String label = params.get("label");
-    final String anchor = params.get("anchor");
+    // Blank values count as not given, as they do for the rendered link.
+    final String label = toLinkLabel(params.get("label"));
+    final String anchor = toLinkAnchor(params.get("anchor"));
 
     // The label and anchor are joined with "|" via ignoreNullJoin, so the editor placeholder shows
-    // both values.
+    // both values, or only one of them if the other is not given.
     final String text = ignoreNullJoin("|", label, anchor);
     return text;
   }
